A click on a ringtone row does not act on one consistent activity. The detail path builds its intent from one read of the current list screen and then starts it through a second, separate lookup. The picker path answers through `MainActivity.last` without checking that this activity is still alive. If the screen is gone or is being torn down, the click can crash or send a result nobody receives. Each click should work against a single snapshot of the activities it needs. If the target activity is no longer usable, the click should quietly do nothing instead of crashing.

The listener has two paths. In mode 0 it hands the tapped tone back to whoever opened the app as a ringtone picker. In any other mode it opens DetailActivity for the tone. Both paths first check `isDownloaded()` and show the not-downloaded toast if that fails, and that part is fine. The trouble starts once the code reaches for the activities it needs, which it finds through static fields on MainActivity.

In the detail path, `MainActivity.current` is read once under the MainActivity class lock into a local `instance`, and the Intent is built with that local. The intent is then started through `MainActivity.getCurrent()`, which is a second, independent lookup that probably returns the same field. Those two reads can disagree. The screen may be recreated between them, or it may have gone away entirely. If `current` is null at the first read, `new Intent(instance, DetailActivity.class)` has no context to resolve the component from and most likely throws. If it turns null between the reads, `startActivity` is called on null. Even when both are non-null, starting from an activity that is already finishing is pointless.

The picker path has a related problem. Permissions are checked against the `current` snapshot, which is what the header comment documents. The result is then delivered by calling `setResult` and `finish` directly on `MainActivity.last`, which is read twice and never checked. If that field is null, the tap throws a NullPointerException. If the activity behind it is already finishing, the result goes to an activity that will never deliver it, and `isRingtonePicker` is still cleared as though the pick succeeded.

My fix is a single snapshot per click. In the picker path I read `current` and `last` together inside the same synchronized block that already guards `current`. I keep `last` in a local typed as Activity, which is all the code needs from it for `setResult`, `finish` and `isFinishing`. Every later use goes through that local. In the detail path I reuse the local `instance` both to build the intent and to call `startActivity`, and I drop the second lookup through `getCurrent()`.

When the snapshot is unusable, the click should do nothing. I considered showing a toast, but every message this file can use already means something specific. "Not downloaded" and "permission needed" would both mislead here, and a new message would require a new string resource outside this class. A silent no-op matches what the user sees anyway: the screen they tapped on is going away. In the detail path the check is `instance == null || instance.isFinishing()` followed by `break`, which leaves the switch cleanly. In the picker path the same check on the `last` snapshot returns before the permission request, so no permission dialog is raised for a pick that cannot be delivered.

Placing the picker check before `checkAndRequestPermissions` matters. If it came after, a failed permission check would still show the "permission needed" toast and start a permission request on behalf of a picker that no longer exists. Checking first means the order of existing outcomes does not change for the normal case. The not-downloaded toast still comes first. With a live picker, the permission toast still comes next if the check fails. On success, RESULT_OK with `EXTRA_RINGTONE_PICKED_URI`, the cleared `isRingtonePicker` flag and `finish()` all happen exactly as before, only on the snapshot.

I am not changing which activity is asked for permissions. It stays `current` with request code 1, because the header documents that split and the permission flow in MyApplication probably relies on it. I also leave the `context.getClass()` line and the toast plumbing untouched.

Two comments become false and need updating. The comment inside `pickRingtone` says that only success returns early, but a vanished picker now returns early as well. The file header describes the result as going to `MainActivity.last` with no mention of what happens when that activity is gone, so I extend it to say both paths act on one snapshot and do nothing when the target activity is gone or finishing.

Here is a concrete case. A downloaded tone is tapped in mode 1 while `MainActivity.current` is null because the screen is being recreated. Today the Intent constructor is handed a null context and the click crashes. With the change, the guard sees `instance == null`, breaks out of the switch, and nothing happens. A second case is a downloaded tone tapped in mode 0 while `MainActivity.last` still points at an activity whose `isFinishing()` is true. Today the permission check runs, `setResult` lands on the dying activity, `isRingtonePicker` becomes false and `finish()` runs a second time. With the change, the method returns before touching permissions, the result or the flag.

A test should cover the following. In mode 1 with a null or finishing `current`, no activity is started and nothing throws. In mode 0 with a null or finishing `last`, `checkAndRequestPermissions` is not called, `isRingtonePicker` keeps its value and no result is set. With a live `last` and permissions granted, the result carries the tone's URI under `EXTRA_RINGTONE_PICKED_URI` and that same activity is finished. An undownloaded tone in either mode still produces only the not-downloaded toast. Both constructor calls used by the list adapter, with modes 0 and 1, keep working unchanged because the constructor and fields stay as they are.

@@ -4,6 +4,8 @@
  * the tone to be downloaded and show a toast otherwise. The picker path also needs
  * checkAndRequestPermissions to pass for MainActivity.current. It then sets RESULT_OK with the
  * tone's URI on MainActivity.last, clears isRingtonePicker and finishes that activity.
+ * Each click reads the activities it needs once, under the MainActivity class lock, and uses only
+ * that snapshot; if the activity it would act on is gone or finishing, the click does nothing.
  */
 package app.ringtone.player;
 
@@ -33,18 +35,26 @@
         MyApplication context;
         int messageId;
         // Both failure cases set context and messageId and fall through to the single toast at the
-        // end; only success returns early.
+        // end; success returns early, and so does a picker activity that is already gone.
         if (!ringtone.isDownloaded()) {
             context = MyApplication.getInstance();
             messageId = R.string.list_not_downloaded;
         } else {
             context = MyApplication.getInstance();
             MainActivity instance;
-            // MainActivity.current is read while holding the MainActivity class lock.
+            Activity picker;
+            // MainActivity.current and MainActivity.last are read once, together, while holding
+            // the MainActivity class lock; the rest of the click uses only these snapshots.
             synchronized (MainActivity.class) {
                 instance = MainActivity.current;
+                picker = MainActivity.last;
             }
             context.getClass();
+            if (picker == null || picker.isFinishing()) {
+                // The activity opened as a picker is gone, so there is nobody to return a tone
+                // to; do not ask for permissions or touch the picker state.
+                return;
+            }
             // Request code 1 is passed; when the check fails, the permission toast is shown
             // instead of returning a result.
             if (!MyApplication.checkAndRequestPermissions(instance, 1)) {
@@ -57,9 +67,9 @@
                 // The URI goes under RingtoneManager.EXTRA_RINGTONE_PICKED_URI, the extra that a
                 // ringtone picker's caller reads.
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri);
-                MainActivity.last.setResult(Activity.RESULT_OK, intent);
+                picker.setResult(Activity.RESULT_OK, intent);
                 MainActivity.isRingtonePicker = false;
-                MainActivity.last.finish();
+                picker.finish();
                 return;
             }
         }
@@ -82,10 +92,15 @@
                     synchronized (MainActivity.class) {
                         instance = MainActivity.current;
                     }
+                    if (instance == null || instance.isFinishing()) {
+                        // No live list screen to start from; the same snapshot builds and starts
+                        // the intent, so skip the click rather than crash.
+                        break;
+                    }
                     Intent intent = new Intent(instance, DetailActivity.class);
                     // DetailActivity receives the tone's key as the item_id extra.
                     intent.putExtra("item_id", ringtone.key);
-                    MainActivity.getCurrent().startActivity(intent);
+                    instance.startActivity(intent);
                 }
                 break;
         }
